When a drawing or chart extension is matched by its URI but has no typed data, its stored XML is often lost on save. Hidden fills and diagram properties vanish. Hidden lines, data-label settings and SVG image references are written from the missing data as if it were there. Web video extensions go to the raw writer even when no text is stored. Any of these that lacks typed data should be written from its stored XML, and left out if it has none, so that saving a document does not silently discard content. Extensions that have their typed data must be written as they are today.

The extension list writer picks a branch by the position of the extension's name in knownExtUris, and each branch rebuilds the element from one typed field of StyleSet2. That works while the field is filled. My concern is what happens when the name matches but the field is null, because the branches do not agree on it, and some answers lose content that the object still carries in ext.value.

Two branches already do the right thing. The one for the data-label range and the one for the unique id both test ext.value with StringUtils2.isNullOrEmpty, call writeRawXml when there is text, and otherwise write nothing. So the rule I want already exists here: typed data first, stored text second, nothing third. The other branches simply do not follow it.

The clearest loss is at indexes 0 and 1. With ext.border null, the diagram properties branch goes straight to continue, and the hidden fill branch does the same when ext.geometry is null. The comments there even say that the stored XML is not written. An extension with an unknown name is probably better off than these two, since it should be passed through raw, and recognising a URI ought not to make the outcome worse.

Indexes 3, 4 and 9 fail in another way. They never look at whether their data is present. The hidden line branch writes the extension header and hands ext.paint to writeLineProperties, the c15 branch opens its element and hands ext.sizing to the series option writer, and the SVG branch opens asvg:svgBlip before it passes on ext.extent. What those helpers do with null I still have to check; they probably either write nothing, which leaves a hollow element, or fail. In both cases ext.value is never consulted, so the stored content is lost.

Index 7 has the opposite gap. When ext.shadow is null it calls writeRawXml without asking whether there is any text. That method probably needs a parsable root element, so a null or empty value is likely to end in an exception that aborts the save over an extension with nothing in it.

Take a hidden fill extension with geometry null and value holding a complete extension element with an a14:hiddenFill child. Today the branch continues and the list contains nothing for it. With the new lines the same object reaches writeRawXml, so the element is written from its text. Now take a web video extension with shadow null and value null. Today writeRawXml is called with that null text; afterwards the check finds nothing stored and the loop moves on to the next extension.

I put the rule in one small private method, writeStoredXmlOrSkip, and let every branch that finds its typed data missing call it. The two branches that already have the check inline use it too, with the same result as before, because the condition and the call inside it are identical. Otherwise there would be several copies of the same test, which is how branches come to differ.

I considered putting the emptiness check inside writeRawXml instead. That method is public and it also seems to serve names that match no branch, so a silent return there would change what an unmatched extension without text does, which is a separate question. I also considered one test ahead of the branches that decides whether an extension has its data. It would need a second mapping from index to field, to be kept in step with the branches, whereas a check beside the field it concerns is easier to keep right.

The position of the new checks matters. In the index 3, 4 and 9 branches the test has to come before the header or the prefixed element is opened, because the stored text is the whole extension element and must not land inside another one. For the c15 branch this means reading ext.sizing before startElementWithAttrs rather than after it. Each of these checks ends in continue, so no endElement runs without its matching start.

There is one visible change beyond recovering content. An extension at index 3, 4 or 9 that has neither typed data nor stored text used to have at least its element opened, and it is now left out altogether. I think that is right, since such an element carries no information, and it matches what the range and unique id branches do. The other thing to weigh is code that clears a typed field in order to remove an extension while leaving ext.value behind: the old text would then come back. The range and unique id branches already behave that way, so I accept it, but it should be checked whether anything clears geometry or border for that purpose.

Nothing changes for callers in how they invoke this. ArrayUtil passes prefixes such as "a" and "dgm" with a null namespace, and MainDocumentPartWriter passes its entries through writeExtLst; no signature is touched. When the typed field is present, each branch makes the same writer calls in the same order as before, including the series options from 4 onwards, so output for complete extensions stays the same.

Tests should cover each affected index three ways. With typed data present, the output should equal today's. With the typed field null and text stored, the list should hold that extension exactly once and not nested in a second ext element. With both missing, nothing should be written for it and the following extension should still appear, which also pins the balance of start and end elements. For index 7, the case with neither should finish without an exception. A case with an embedded image in the stored SVG text would be worth adding, to confirm that the fallback also leaves its relationship id correct.

@@ -111,6 +111,19 @@
         writer.currentPart.writeContent(xml, false);
     }
 
+    /**
+     * Handles a known extension whose typed data is missing: its stored XML is written when there
+     * is any, so the content survives. With no stored XML either, the extension is left out. Must
+     * be called before any element is opened for the extension, because the stored XML is the whole
+     * extension element.
+     */
+    private static void writeStoredXmlOrSkip(StyleSet2 ext, AbstractDocxWriter writer) throws java.lang.Exception {
+        if (!StringUtils2.isNullOrEmpty(ext.value))
+        {
+            writeRawXml(ext, writer);
+        }
+    }
+
     public static void writeExtLst(StringDictionary<StyleSet2> extensions, AbstractDocxWriter writer) throws java.lang.Exception {
         // Uses the "a" prefix and declares no namespace on the list element.
         writeExtLstWithNamespace("a", null, extensions, writer);
@@ -161,10 +174,10 @@
                 if (knownExtUris.indexOf(ext.name) == 0)
                 {
                     StyleSpec extNvPr = ext.border;
-                    // Without the typed properties this extension is dropped entirely; its stored
-                    // XML is not written.
+                    // no typed properties: write the stored XML instead
                     if (extNvPr == null)
                     {
+                        writeStoredXmlOrSkip(ext, writer);
                         continue;
                     }
                     writeExtHeader(writer, ext);
@@ -193,11 +206,12 @@
                 }
                 else if (knownExtUris.indexOf(ext.name) == 1)
                 {
-                    // The URI at index 1 is written as "a14:hiddenFill". A missing fill drops the
-                    // extension without a raw-XML fallback.
+                    // The URI at index 1 is written as "a14:hiddenFill". When the fill is missing,
+                    // the stored XML is written instead.
                     FillStyleBase hiddenFill = ext.geometry;
                     if (hiddenFill == null)
                     {
+                        writeStoredXmlOrSkip(ext, writer);
                         continue;
                     }
                     {
@@ -224,6 +238,12 @@
                 }
                 else if (knownExtUris.indexOf(ext.name) == 3)
                 {
+                    // no line properties: write the stored XML instead of an "a:ext" without a line
+                    if (ext.paint == null)
+                    {
+                        writeStoredXmlOrSkip(ext, writer);
+                        continue;
+                    }
                     writeExtHeader(writer, ext);
                     // The URI at index 3 writes the line properties in "a14:hiddenLine" directly
                     // after the header, then closes the "a:ext".
@@ -234,11 +254,18 @@
                 {
                     xml = writer.currentPart;
                     {
+                        DataLabelSettings extensions2 = ext.sizing;
+                        // no label settings: write the stored XML instead of an extension without
+                        // any series option
+                        if (extensions2 == null)
+                        {
+                            writeStoredXmlOrSkip(ext, writer);
+                            continue;
+                        }
                         // The URI at index 4 opens the extension under the caller's prefix, not
                         // "a:", and declares the c15 namespace on it.
                         xml.startElementWithAttrs(Calculations.concatSimple(prefix, ":ext"), "uri", ext.name);
                         xml.writeNamespace("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
-                        DataLabelSettings extensions2 = ext.sizing;
                         // Seven series options are written from the same settings in the fixed
                         // order 4, 15, 17, 14, 13, 18, 20; the output child order follows this
                         // call order.
@@ -310,10 +337,7 @@
                         if (ext.getMetrics().fallback == null)
                         {
                             // no range data: write the stored XML instead
-                            if (!StringUtils2.isNullOrEmpty(ext.value))
-                            {
-                                writeRawXml(ext, writer);
-                            }
+                            writeStoredXmlOrSkip(ext, writer);
                             continue;
                         }
                         xml.startElementWithAttrs(Calculations.concatSimple(prefix, ":ext"), "uri", ext.name);
@@ -358,10 +382,7 @@
                         else
                         // no unique id: write the stored XML instead
                         {
-                            if (!StringUtils2.isNullOrEmpty(ext.value))
-                            {
-                                writeRawXml(ext, writer);
-                            }
+                            writeStoredXmlOrSkip(ext, writer);
                         }
                     }
                 }
@@ -388,9 +409,8 @@
                         }
                         else
                         {
-                            // Unlike the branches for indexes 5 and 6, this fallback runs without
-                            // checking that stored XML is present.
-                            writeRawXml(ext, writer);
+                            // no video properties: write the stored XML instead
+                            writeStoredXmlOrSkip(ext, writer);
                         }
                     }
                 }
@@ -416,6 +436,13 @@
                 {
                     xml = writer.currentPart;
                     {
+                        // no blip references: write the stored XML instead of an "asvg:svgBlip"
+                        // that points at no image
+                        if (ext.extent == null)
+                        {
+                            writeStoredXmlOrSkip(ext, writer);
+                            continue;
+                        }
                         // The URI at index 9 wraps the blip references in "asvg:svgBlip" inside an
                         // extension element under the caller's prefix.
                         xml.startElementWithAttrs(Calculations.concatSimple(prefix, ":ext"), "uri", ext.name);
